The reminder-list test checks that pulling down sends another list request and that pushing up loads page 2. It never checks that a pull-down refresh starts over at the first page. A refresh that kept the page number, or appended to the loaded rows, would go unnoticed. Both lists should be covered.

Today, browseOpenAndClosedExceptions pulls the open list down by 600 px and only waits until the count of /abnormalReminder/reminder requests grows past `lists`. It does not look at what that request asked for. On the closed tab it pushes up to load more, waits for page "2" and then for 21 rows, and the test ends there. Two refresh bugs would pass unnoticed: a refresh that re-sends the page it last reached, and a refresh that appends page 1 to rows already loaded. Both would show up only on a device.

The `param` helper already reads a parameter from the latest list request, and the load-more check shows the request carries a `page` value. So I can wait on `"1".equals(param("page"))` together with the request count. Waiting on the count alone is weaker, and reading `lastRequest` directly would only repeat what `param` already does. For row counts I use `rows(main)` on the open list, which holds exactly two rows in either sort order. On the closed list I reuse the `list` reference the test already holds, as its own 21-row check does.

On the open tab, a refresh should then send page "1", and the list should still show 2 rows. On the closed tab, a second pull-down runs after page 2 has brought the count to 21. Before that pull, I scroll back to position 0 so the drag reaches the refresh header rather than the list body. I take the request count before the drag, in a new local `loads`, since `lists` is already used. I then expect page "1" and exactly 20 rows again, the size of the first closed page.

For example, under the present lines a refresh that re-sent page "2" would still pass, because only the request count is compared. With the new waits it would time out on the page check. A refresh that kept the 21 rows and added 20 more would give 41 rows. It would fail the wait for 20 instead of being missed.

@@ -88,7 +88,9 @@
         // list request.
         int lists = count("/abnormalReminder/reminder");
         drag(shownRefreshLayout(main), 600);
-        until(() -> count("/abnormalReminder/reminder") > lists);
+        // A refresh starts over at the first page, and the open list keeps its two rows.
+        until(() -> count("/abnormalReminder/reminder") > lists && "1".equals(param("page")));
+        assertEquals(2, rows(main));
 
         // Switching to the closed tab sends type 20 in place of the 10 that the open tab sent.
         click(main, "已关闭");
@@ -104,6 +106,15 @@
         drag(closed, -600);
         until(() -> "2".equals(lastRequest("/abnormalReminder/reminder").params.getString("page")));
         until(() -> list.getAdapter().getItemCount() == 21);
+
+        // Pulling down after the second page starts over: the request asks for page 1 again and
+        // the list drops back to the 20 rows of the first page instead of keeping all 21.
+        int loads = count("/abnormalReminder/reminder");
+        list.scrollToPosition(0);
+        idleFor(100);
+        drag(closed, 600);
+        until(() -> count("/abnormalReminder/reminder") > loads && "1".equals(param("page")));
+        until(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
